The login progress record keeps each step as its own yes/no flag and offers no way to ask what is still outstanding. Anyone who needs that must test the flags one by one and keep that list in sync by hand. Let callers ask a login state which steps are unfinished, either across all tracked steps or only those that matter to them. Existing flags must behave as before.

LoginState is a flat set of mutable booleans, each starting false. That suits the writers: the login receivers get a state through markDone and probably set one flag each. It suits readers less well. A caller that wants to know what is left has to write out a chain of negated flags and turn each false one back into something meaningful. The data class text form prints every flag, but it is no use for making decisions.

I want a typed answer, so each step needs an identity of its own. I am adding an enum, LoginStep, whose entries each hold a reference to the flag that records them, and a pendingSteps function on LoginState that keeps the entries whose flag is still false. Returning flag names as strings would be shorter, but callers would then compare text. A single "everything done" boolean would be worse: it hides which step is missing, and a login that never needs a password change would probably look unfinished forever. For the same reason pendingSteps takes the steps to consider, defaulting to all of them. A false flag only says that a step is not recorded as done, not that it was required, and only the caller knows which ones apply.

One flag stays out. oidcFederatedLogoutRequested records that something was asked for, not that a step finished, so listing it as pending on an ordinary login would mislead. The other ten flags each get an entry. The booleans remain the only stored data: the function computes its result on every call, so a flag set directly shows up in the next answer. Because it sits in the class body and not in the constructor, construction, equality and copying of LoginState stay as they are, and code that reads or sets flags needs no change.

Take a fresh LoginState(). Today a caller can only read eleven separate false values; pendingSteps() gives all ten steps, from TermsAndConditions to FullPatientAccess. Now take a state with twoFactorSuccessful and isBrandingSettingsLoadedDone set to true, and a caller interested in TwoFactor, BrandingSettings and CustomStrings. Today that takes three separate checks. With the new function, passing those three steps gives a list holding only CustomStrings. An empty selection gives an empty list, and the result follows the order of the steps passed in.

Tests should pin the mapping above all, since a reference to the wrong flag would compile without complaint. For each step, setting its flag alone on a fresh state should remove exactly that step from the full result. Another case should set only oidcFederatedLogoutRequested and still expect all ten. A last one should check that a restricted query never reports a step outside the selection. Any progress flag introduced later needs its own entry in the enum, because the compiler will not ask for one.

@@ -25,6 +25,25 @@
     constructor() : this(LoginStatus.Failed, MyChartUser(), ServerConfigData(), LoginConfigData())
 
     /**
+     * The steps a LoginState tracks, each tied to the flag that records it.
+     * oidcFederatedLogoutRequested has no entry, since it records a request rather than progress.
+     */
+    enum class LoginStep(private val flag: (LoginState) -> Boolean) {
+        TermsAndConditions(LoginState::termsAndConditionsSuccessful),
+        TwoFactor(LoginState::twoFactorSuccessful),
+        PasswordExpired(LoginState::passwordExpiredSuccessful),
+        SecondaryLoginSetup(LoginState::secondaryLoginSetupSuccessful),
+        PushNotificationSetup(LoginState::pushNotificationSetupSuccessful),
+        GetPatientAccess(LoginState::isGetPatientAccessDone),
+        RefAsyncLogin(LoginState::isMyChartRefAsyncLoginDone),
+        BrandingSettings(LoginState::isBrandingSettingsLoadedDone),
+        CustomStrings(LoginState::isCustomStringsLoadingDone),
+        FullPatientAccess(LoginState::fullPatientAccessDone);
+
+        internal fun isDone(state: LoginState): Boolean = flag(state)
+    }
+
+    /**
      * Every flag starts false and each is var, so callers can set them independently.
      */
     data class LoginState(
@@ -39,7 +58,16 @@
         var isCustomStringsLoadingDone: Boolean = false,
         var oidcFederatedLogoutRequested: Boolean = false,
         var fullPatientAccessDone: Boolean = false
-    )
+    ) {
+        /**
+         * Returns the steps in [among] whose flag is still false, in the order given. A false flag
+         * does not say that the step was required, so callers pass the steps that apply to them;
+         * by default every tracked step is considered.
+         */
+        fun pendingSteps(among: Collection<LoginStep> = LoginStep.values().asList()): List<LoginStep> {
+            return among.filterNot { it.isDone(this) }
+        }
+    }
 
     override fun modifyBuilder(builder: GsonBuilder) {
         builder.registerTypeAdapter(AuthenticateResponse::class.java, AuthenticateResponseDeserializer())
